The climatisation state report request can only be bound when its element is called exactly climatisationStateReport. Under any other element name the report is skipped and the bind then fails on the end tag, even if the content is the same type. Let whoever creates the binder name one further element that is also read as the report. Binders created as today must behave as before.

The condition around the nested binder compares the name in the caller's context with one literal, climatisationStateReport. For any other name the block is skipped and the method goes straight to the end-tag check, as the comment there says. Reading attributes does not move the parser, so it is still on the start tag at that point and the check cannot pass. In practice a different element name never produces a request with an empty report; it produces a failure about a missing end tag, which the class turns into a BinderException and which says little about the real cause.

The rest of the path does not depend on that literal. The start tag is checked against whatever name the caller's context carries, and the nested parse probably copes with a different name too, since its own context is built from the name the parser is on. That last point is worth confirming in ClimatisationStateReportRequestTypeBinder. The name comparison is therefore the one thing to open up, and the choice belongs to whoever constructs the binder.

I considered dropping the comparison and binding every element. That would change the outcome for callers that rely on an unexpected name being refused, so I prefer an explicit opt-in. I also considered letting the given name replace the standard one, but then one instance could not read both spellings. Accepting it in addition is simpler to reason about: climatisationStateReport always works, and one more name works if it was asked for. XmlObjectBinder creates this binder with no arguments, so that constructor stays and delegates with null, meaning no alternate name.

Take a context and element both named stateReport. Under the present lines the literal does not equal stateReport, the nested binder is not run, and the end-tag check fails. With a binder constructed with "stateReport", the new check returns true, the nested binder runs and its result is set on the model. With the no-argument constructor the alternate name is null, the check returns false for stateReport, and the same failure follows as now. For climatisationStateReport the check is true with either constructor.

The comparison stays exact and case sensitive, so "StateReport" does not match stateReport. Because it is made against the name in the context, the alternate must be given without a namespace prefix, and the constructor's comment should say so. The null test has to come before the call to equals, otherwise the default binder would throw a NullPointerException on an unknown name instead of reaching the end-tag check. The class header and the comment above the condition both describe a single accepted name and need to mention the second. A test should pin down four cases: the standard name with each constructor, the alternate name when configured, and an unknown name still ending in BinderException.

@@ -2,7 +2,8 @@
  * Binds an element to a RAHClimatisationStateReportRequest, with
  * ClimatisationStateReportRequestTypeBinder filling its state report. After the start-tag check
  * against the caller's context and an attribute pass, the nested binder runs on a second context
- * over the shared parser, but only if the element is named climatisationStateReport. The cast
+ * over the shared parser, but only if the element is named climatisationStateReport or has the
+ * alternate name given to the constructor, if there is one. The cast
  * result goes on the model. The end tag is then required, and the model is stored on the caller's
  * context and returned. Number, I/O and XML errors become BinderException after logging.
  */
@@ -25,7 +26,27 @@
 
 public class RAHClimatisationStateReportRequestBinder implements IModelBinder {
 
+	private static final String REPORT_ELEMENT = "climatisationStateReport";
+
+	/** Further element name that is read as the report, or null if there is none. */
+	private final String alternateReportElement;
+
 	public RAHClimatisationStateReportRequestBinder() {
+		this(null);
+	}
+
+	/**
+	 * Creates a binder that reads the report from climatisationStateReport and also from an
+	 * element with the given name. The name is compared exactly and carries no namespace prefix;
+	 * null means that only climatisationStateReport is accepted.
+	 */
+	public RAHClimatisationStateReportRequestBinder(String alternateReportElement) {
+		this.alternateReportElement = alternateReportElement;
+	}
+
+	private boolean isReportElement(String name) {
+		return REPORT_ELEMENT.equals(name)
+				|| (alternateReportElement != null && alternateReportElement.equals(name));
 	}
 
 	public Object parse(BindingContext context) throws BinderException {
@@ -46,9 +67,10 @@
 			for (int index = 0; index < attribs; ++index) {
 				handleAttribute(parser, model, index);
 			}
-			// The literal must match the name in the caller's context exactly; for any other name
-			// the report stays unset and the method goes straight to the end-tag check.
-			if ("climatisationStateReport".equals(bindingContext.name)) {
+			// The name in the caller's context must be exactly the standard or the alternate one;
+			// for any other name the report stays unset and the method goes straight to the
+			// end-tag check.
+			if (isReportElement(bindingContext.name)) {
 				IModelBinder binder = new ClimatisationStateReportRequestTypeBinder();
 				Object o = binder.parse(bc);
 				model.setClimatisationStateReport((ClimatisationStateReportRequestType) o);
